The two card set queries that select by modification time return their rows in no defined order. Code that works through changed sets from oldest to newest, and remembers how far it got, has to load and sort everything itself. The ids-only query does not even return the date to sort by.

Let a caller ask for either query oldest change first, with sets changed at the same time ordered by id. An ordered query should be recognisable by its name. Existing callers must keep their present statements and names, and looking up one set by id stays as it is.

CardSetQuery runs one of three statements, chosen by kind. Kind 1 selects ids with `WHERE modificationDate > ?`, and the else branch selects full rows with the same condition. Neither statement has an ORDER BY, so SQL leaves the row order open. In practice the database probably returns rows in whatever order its scan or index produces, which may look stable until the table or the query plan changes.

That matters because a "modified since" query invites incremental work: take the changed sets, process them, and remember a date to resume from. Resuming from the last processed date is only sound if the rows arrive in date order. With full rows a caller can sort the loaded list. With kind 1 it cannot, because that statement returns only the id and the date is lost. The ordering therefore belongs in the SQL.

I add a Boolean, oldestFirst, as the last constructor parameter with a default of false. A further kind value would be the other obvious route, but the comment on kind promises that any value other than 0 and 1 selects full rows, so claiming 2 or 3 would break that promise. It would also need two new values, one for ids and one for rows. Ordering is independent of which columns are selected, so a separate flag expresses it better.

The clause itself comes from a small private property, ordering, which is either an empty string or `\nORDER BY modificationDate, id`. Both time-based statements append it after the placeholder. This avoids a second copy of the long column list, which would have to be kept in step with the first. When the flag is false, the appended string is empty and the SQL text is exactly what it is today.

The integer passed first needs care. The comment in execute says that SQLDelight uses it to cache the prepared statement. If the ordered and unordered SQL shared 752111862, a driver that had already cached the unordered statement could reuse it for the ordered query, and the order would silently be missing. Each ordered variant therefore gets its own number, 1187350264 for ids and -1426093817 for full rows. They differ from the three numbers in this class, but a search of the other query classes still has to confirm that neither is taken. The comment's mention of three SQL strings also has to change, since there are now five.

Binding needs no change. ORDER BY introduces no placeholder, so the parameter count stays 1, and DispatchLambda(26, this) and DispatchLambda(27, this) are passed as before. They probably bind modifiedSince from the query they hold, and the one `?` keeps its position. The kind 0 statement looks up a set by id, so an order has no meaning there; it ignores the flag, and the comment on the property says so.

Take three sets: id 7 modified at 300, id 9 at 100 and id 4 at 100. With kind 1 and modifiedSince 50, the present statement returns 4, 7 and 9 in an unspecified order, for instance 4, 7, 9. With oldestFirst set, the result is 4, 9, 7: the two sets dated 100 come first, ordered by id, and then the one dated 300. With modifiedSince 100, both forms return only 7, because the comparison is strict. That strictness leaves one limit for callers: someone who stops between 4 and 9 and resumes from 100 would miss 9, so a resume date should only be stored once all sets sharing it are done. Ordering makes that boundary easy to detect when the rows carry the date, but it does not remove it.

The name returned by toString should follow the statement that runs, otherwise an ordered query would be indistinguishable from the plain one wherever the name appears. The ordered forms become `DBCardSet.sq:selectUpdatedIdsOldestFirst` and `DBCardSet.sq:selectUpdatedOldestFirst`. The plain names stay the same, and so does `DBCardSet.sq:selectCardSet`, whatever the flag says.

Tests should insert the three sets above out of date order and check 4, 9, 7 for both ids and full rows. One test should run the plain query and then the ordered one on the same driver, since that is the case a shared identifier would break. Others should check that a query built without the flag keeps its old name, and that kind 0 with the flag set still finds its one set under its usual name.

@@ -1,6 +1,7 @@
 /*
- * Wraps three read statements on the DBCardSet table as one observable query, and kind chooses
- * which statement runs and how the query is named. Listeners are attached to the DBCardSet table,
+ * Wraps three read statements on the DBCardSet table as one observable query. kind chooses which
+ * statement runs, oldestFirst can put the rows of the two time-based ones in order, and the name
+ * of the query follows from both. Listeners are attached to the DBCardSet table,
  * so subscribers are told to re-run the query when that table changes. Binding of each statement's
  * single parameter is handed to a DispatchLambda that holds this query.
  */
@@ -21,11 +22,27 @@
     val database: CardSetQueries
     val modifiedSince: Long
     
-    constructor(database: CardSetQueries, modifiedSince: Long, callback: (SqlCursor) -> Any, kind: Int) : super(callback)
+    /**
+     * Whether the rows come in ascending order of modification time, and by id where the times are
+     * equal. Without it their order is unspecified. Kind 0 ignores this, as it selects a single set.
+     */
+    val oldestFirst: Boolean
+    
+    private val ordering: String
+        get() = if (oldestFirst) "\nORDER BY modificationDate, id" else ""
+    
+    constructor(
+        database: CardSetQueries,
+        modifiedSince: Long,
+        callback: (SqlCursor) -> Any,
+        kind: Int,
+        oldestFirst: Boolean = false
+    ) : super(callback)
     {
         this.kind = kind
         this.database = database
         this.modifiedSince = modifiedSince
+        this.oldestFirst = oldestFirst
     }
     
     override fun addListener(listener: Listener)
@@ -42,7 +59,8 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind)
     {
         // The leading integer is the identifier SQLDelight uses to cache the prepared statement,
-        // and it differs for each of the three SQL strings; the 1 is the parameter count.
+        // and it differs for each of the five SQL strings, so the ordered variants have their own;
+        // the 1 is the parameter count, which the ordering does not change.
         0 -> database.database.queryWithMapper(
             1540464493,
             "SELECT DBCardSet.id, DBCardSet.name, DBCardSet.date, DBCardSet.modificationDate, DBCardSet.creationId, DBCardSet.remoteId, DBCardSet.infoDescription, DBCardSet.infoSource, DBCardSet.isAvailableInSearch, DBCardSet.tags\nFROM DBCardSet\nWHERE id = ?",
@@ -52,13 +70,16 @@
         )
         
         1 -> database.database.queryWithMapper(
-            -679829022, "SELECT id\nFROM DBCardSet\nWHERE modificationDate > ?", mapper, 1,
+            if (oldestFirst) 1187350264 else -679829022,
+            "SELECT id\nFROM DBCardSet\nWHERE modificationDate > ?$ordering",
+            mapper,
+            1,
             DispatchLambda(26, this)
         )
         
         else -> database.database.queryWithMapper(
-            752111862,
-            "SELECT DBCardSet.id, DBCardSet.name, DBCardSet.date, DBCardSet.modificationDate, DBCardSet.creationId, DBCardSet.remoteId, DBCardSet.infoDescription, DBCardSet.infoSource, DBCardSet.isAvailableInSearch, DBCardSet.tags\nFROM DBCardSet\nWHERE modificationDate > ?",
+            if (oldestFirst) -1426093817 else 752111862,
+            "SELECT DBCardSet.id, DBCardSet.name, DBCardSet.date, DBCardSet.modificationDate, DBCardSet.creationId, DBCardSet.remoteId, DBCardSet.infoDescription, DBCardSet.infoSource, DBCardSet.isAvailableInSearch, DBCardSet.tags\nFROM DBCardSet\nWHERE modificationDate > ?$ordering",
             mapper,
             1,
             DispatchLambda(27, this)
@@ -68,7 +89,7 @@
     override fun toString(): String = when (kind)
     {
         0 -> "DBCardSet.sq:selectCardSet"
-        1 -> "DBCardSet.sq:selectUpdatedIds"
-        else -> "DBCardSet.sq:selectUpdated"
+        1 -> if (oldestFirst) "DBCardSet.sq:selectUpdatedIdsOldestFirst" else "DBCardSet.sq:selectUpdatedIds"
+        else -> if (oldestFirst) "DBCardSet.sq:selectUpdatedOldestFirst" else "DBCardSet.sq:selectUpdated"
     }
 }
